Today the only way to let a trusted player craft everything this plugin gates is to grant every morecraft node one by one. That covers the items, blocks, chainmail, quartz armor and tools, and the mob egg. Any node that is missed still cancels the craft and sends the red "no permission" message. Staff and builders need a single node, morecraft.bypass, that lets them craft every gated item without these checks. Players without it must be treated exactly as they are now, and the join greeting must not change.

The craft handler casts the clicker to a Player. It builds single-item template stacks and compares the event's current item against each one, and every check runs on every craft. When a template matches and the player lacks that template's node, the handler cancels the event and sends the shared red message. There is no way to say "this player may craft anything". The nodes are spread across the items, blocks, armor and tools groups plus the bare mobegg node. A server owner who wants a staff member to craft freely has to list all of them, and forgetting one, say morecraft.tools.quartzhoe, still blocks that craft.

I want one node, morecraft.bypass, that short-circuits the whole handler. The cleanest place is right after the Player cast. That is the first point where we have someone to ask about permissions, and it comes before any template is built or compared. If the player holds the node, the handler returns. The event is left exactly as it arrived: this listener does not cancel it and sends no message.

The code suggests other ways to do this. I could OR the bypass check into each hasPermission call, or test it in each else branch before cancelling. That would touch every one of the dozens of checks. It would also leave the next check someone adds open to forgetting it. Another option is to let the checks run and then set the event back to not cancelled at the end for bypass holders. That is wrong, because it would also undo a cancellation made by some other plugin earlier in the chain. A single early return has neither problem.

One behaviour does differ for bypass holders. When a permitted player's held item equals the template, the handler calls updateInventory, and a bypass holder now skips that step. That path is already the normal one for any permitted player who is not holding a bare single copy of the result, so crafting without the refresh is nothing new. I am fine with that.

Some comments become false and need mending. The class header says a match without the matching node cancels the event, and that no longer holds for a bypass holder. The method's doc says plainly that there is no early return and every check runs on each craft. The comment that introduces the checks says every check has the same three outcomes, which is now only true for players who get past the bypass. I reword all three so they describe the bypass. The join handler shares no state with the craft handler and is untouched.

An example under the present code: a player has morecraft.bypass but not morecraft.items.flint and takes a single flint from the result slot. The flint check matches, hasPermission is false, the craft is cancelled and one red message arrives. Under the new code the bypass check returns first, so the craft goes ahead with no message. A second example: the grid holds quartz and the result is one iron helmet, for a player with bypass but not morecraft.armor.quartzhelmet. That craft is cancelled today and passes afterwards. A player holding neither node sees no change in either case. A player holding only morecraft.items.flint also crafts flint exactly as before.

On edge cases, the node is probably not declared in the plugin description. An undeclared node in Bukkit defaults to operators only, so operators would pass the bypass. They probably already pass every morecraft node the same way, so in practice nothing changes for them. The Player cast is unchanged and still comes before the new check. The existing gaps stay as they are: stacked results and the quartz condition behave the same for players without bypass.

A test should pin down four cases. A player with only morecraft.bypass crafting a gated single item leaves the event uncancelled and receives no message. A player with no nodes gets a cancellation and exactly one message. A player with only the specific node crafts normally. A bypass holder crafting a quartz iron helmet with quartz in the grid is not cancelled. The listener is registered in the plugin's enable step through the plugin manager, and its constructor is unchanged, so that registration keeps working.

@@ -3,7 +3,8 @@
  * listener. On every CraftItemEvent, Craft builds a fresh single-item ItemStack for each
  * controlled material. It then compares the event's current item with each one in turn. A match
  * without the matching morecraft node cancels the event and tells the player why. Iron armor and
- * tools are gated only when the crafting inventory also holds quartz. Dev runs on PlayerJoinEvent
+ * tools are gated only when the crafting inventory also holds quartz. A player holding the
+ * morecraft.bypass node skips every check and crafts freely. Dev runs on PlayerJoinEvent
  * and shares no state with Craft.
  */
 package Lanvefen.MoreCraftables.Main;
@@ -53,9 +54,10 @@
      * Decides only by comparing the event's current item against template stacks. Bukkit's
      * ItemStack.equals compares type, amount, durability and item meta, and each template is new
      * ItemStack(material). A match therefore needs a result of exactly one item with durability 0
-     * and no meta; a result stack of four matching items is not equal and is not gated. There is
-     * no early return: every check runs on each craft. All templates have distinct materials, so
-     * at most one check can match.
+     * and no meta; a result stack of four matching items is not equal and is not gated. The only
+     * early return is for a player holding morecraft.bypass, who is never gated; for anyone else
+     * every check runs on each craft. All templates have distinct materials, so at most one check
+     * can match.
      */
     @EventHandler
     public void Craft(CraftItemEvent e)  {
@@ -65,6 +67,12 @@
     	// getWhoClicked returns a HumanEntity. The cast to Player is needed for updateInventory
     	// and getItemInHand below, and assumes the clicker is a player.
     	Player p = (Player)e.getWhoClicked();
+    	// A single node lets trusted players craft every gated item without holding each
+    	// morecraft node. Returning here skips all checks, so the event is left exactly as it
+    	// arrived: never cancelled by this listener and no message sent.
+    	if(p.hasPermission("morecraft.bypass")) {
+    		return;
+    	}
     	// One message is shared by every denied check. Because at most one template matches, a
     	// denied craft sends it once.
     	String nope = ChatColor.RED + "You don't have permission to craft this item!";
@@ -126,7 +134,8 @@
         // bare matches it.
         ItemStack mobegg = new ItemStack(Material.MONSTER_EGG);
     	
-        // Every check below has the same three outcomes. If the item does not match, nothing
+        // Players holding morecraft.bypass never reach this point. For everyone else, every
+        // check below has the same three outcomes. If the item does not match, nothing
         // happens. If it matches and the player has the permission, the craft goes ahead. If it
         // matches and the permission is missing, the event is cancelled and the message is sent.
         // Example: a player without morecraft.items.flint takes a single flint from the result
